Development cards in the posting list can show leftovers from the posting a recycled card held before: another project's stage name or colour, or missing separators between the unit details. Each card must reflect only its own posting, and a development without a stage should show no stage badge.

The development branch of the bind code sets some views in one direction only. The text of `txtPostingDevelopment` is assigned only when `item.projectStage` is non-null, and `setStatusBackground` runs only when `item.projectStageId` is non-null, while the badge itself is visible for every "DEVELOPMENT" posting that is not "OFFLINE". The separators have the mirror problem: `lineSeparator1` and `lineSeparator3` are set to `View.GONE` when a range is empty, but this branch never sets them back to `View.VISIBLE`. Since a holder is reused for many postings, whatever the last one left behind stays on screen.

Suppose a holder binds a development with stage "En pozo" and then one whose `projectStage` is null. Today the second card still reads "En pozo", which is a false statement about that project. With the new condition the badge is hidden and its text is overwritten. Likewise, if the first posting has no area text and the second has "50 - 120 m2", `lineSeparator1` stays `GONE` today even though the area is shown; now it becomes `VISIBLE`. `lineSeparator3` returns in the same way once both the rooms and the bathroom range have text.

For a missing stage I prefer hiding the badge to inventing a default label, because the card has nothing true to say there. This also changes a fresh card: a development with a null or empty stage no longer shows a badge at all. A posting can have a stage text but no stage id, so I pass an empty id to `setStatusBackground` in that case. An unknown id probably gets the default drawable there, which replaces the previous posting's colour. Resetting everything when the holder is recycled would be an alternative, but it would split each rule between two places, whereas computing both outcomes at bind time keeps it in one.

The separators are probably visible in the inflated layout, since the present code only ever hides them; that is worth checking. Tests should bind two developments in sequence to the same holder, in both orders: with and without a stage, with a stage text but no id, with and without an area, and with only one of the rooms and bathroom ranges. Each result should match what a fresh holder gives for the second posting.

@@ -618,11 +618,12 @@
 
             if (postingType == "emprendimiento") {
                 binding.detailsPostingBasic.root.visibility = View.GONE
-                binding.txtPostingDevelopment.visibility = if (item.postingType?.postingType == "DEVELOPMENT") View.VISIBLE else View.GONE
-                // The stage text and stage background are only set when present, so a recycled
-                // holder keeps the previous values when they are null.
-                item.projectStage?.let { binding.txtPostingDevelopment.text = it }
-                item.projectStageId?.let { setStatusBackground(it) }
+                // The stage badge is hidden when there is no stage text. Text and background are
+                // set on every bind, so a recycled holder never shows the previous stage.
+                binding.txtPostingDevelopment.visibility =
+                    if (item.postingType?.postingType == "DEVELOPMENT" && !item.projectStage.isNullOrEmpty()) View.VISIBLE else View.GONE
+                binding.txtPostingDevelopment.text = item.projectStage
+                setStatusBackground(item.projectStageId.orEmpty())
                 // Gray backgrounds are applied to the row and the contact bar here; the other
                 // branch restores the captured defaults.
                 binding.listItemProperty.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.gray_F3F7F8))
@@ -645,19 +646,12 @@
                     txtUnitsBathroomsQuantityRangeDev.setTextOrHide(item.unitsBathroomQuantityRange)
                     txtUnitsTotalAreaRangeDev.setSpannableOrHide(totalAreaText)
                     // The first separator is hidden when there is no area text.
-                    if (totalAreaText.isNullOrEmpty()) {
-                        lineSeparator1.visibility = View.GONE
-                    }
+                    lineSeparator1.visibility = if (totalAreaText.isNullOrEmpty()) View.GONE else View.VISIBLE
                     txtUnitsRoomsQuantityRangeDev.setTextOrHide(item.unitsRoomsQuantityRange)
                     // The third separator shows only when both the rooms range and the bathroom
                     // range have text.
-                    if (!item.unitsRoomsQuantityRange.isNullOrEmpty()) {
-                        if (item.unitsBathroomQuantityRange.isNullOrEmpty()) {
-                            lineSeparator3.visibility = View.GONE
-                        }
-                    } else {
-                        lineSeparator3.visibility = View.GONE
-                    }
+                    lineSeparator3.visibility =
+                        if (item.unitsRoomsQuantityRange.isNullOrEmpty() || item.unitsBathroomQuantityRange.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             } else {
                 binding.detailsPostingDevelopment.root.visibility = View.GONE
